The prompt tests follow only a signed-in user. The class comment says the rating request belongs to a signed-in user, yet no case checks that somebody who is not signed in is left alone. The only signed-out check is a glance at one start-up prompt inside the signed-in case. If the app began to ask signed-out users to keep it active or to rate it, these tests would still pass. Please cover a signed-out user at a start, on coming back, and over enough resumes to reach the rating request. The signed-in checks must stay as strict as they are.

The class comment makes two claims: the start-up prompts appear as StartupPermissionsViewModel decides, and the rating request comes on the 7th resume of a signed-in user. The second claim has a condition in it, and the present cases only exercise the side where the condition holds. The review case begins with SignInTest.signIn and then counts resumes, so it would pass just as well if the app ignored sign-in altogether.

For the start-up prompts there is a little more. Before the signed-in start, the existing case asserts that the hibernation title is absent from the first activity. That looks at one title, at one moment, and only as a step on the way to something else. It says nothing about the battery title, and nothing about what happens when a signed-out user leaves and returns, although the class comment speaks of a start and a resume.

So I want two cases of their own. One starts the app with nobody signed in, checks that neither prompt title is on screen, comes back once and checks again. The other takes a signed-out user through ten resumes and expects no request to Play Core after any of them. Ten is the number the signed-in case already uses, and there the request comes when the stored count is "7", so the same walk is long enough to be a fair comparison.

The walk itself is currently written inline in the review case: pause, stop, restart, start, resume, settle, then a pair of the stored app_resume_attempts value and the number of review requests so far. Copying it would let the two cases drift apart, and then a zero in the signed-out case might only mean that its resumes were done differently. I therefore move it into leaveAndReturn, which takes the controller and the number of times. The signed-in case keeps its own filter on the result and both of its assertions. Building the activity moves into start for the same reason, and importing ActivityController keeps the helper signatures readable.

An example shows the difference. Suppose the app lost its sign-in condition and counted everybody's resumes. With the present lines, the signed-in walk still gives "7" as the first count with a request and 1 as the total, so everything passes. With the new case, the list of request counts for the signed-out walk would hold a 1 from the resume that reaches the limit onwards, while the case expects ten zeros, so it fails. With the condition in place the list is ten zeros and the signed-in results are what they were.

I compare the whole list and not only the final number because the failure message then shows at which return the request appeared. I deliberately do not assert the stored count for a signed-out user. Whether the app counts those resumes or skips them is its own choice, and the class comment promises only who is asked. Pinning the count would turn an implementation detail into a requirement.

A test for something absent can pass for the wrong reason. If the signed-out activity came up blank, neither title would be there and the case would prove nothing, so I first require that the screen shows some text. That rests on the signed-out start having a screen with text once AppStart.settle returns, which is probably so, since a user has to be offered a way to sign in, but it should be confirmed when the case is run. The signed-in case waits for its first prompt with awaitText, which an absence check cannot do. Settling after the start and again after the return gives a late prompt two chances to show up.

The other assumption is that each test begins with nobody signed in. The review case signs in from scratch at its beginning, and the other signed-in case probably does the same, so both would already be in trouble if an account survived from one test to the next. The log that reviewRequests reads has to start empty as well, and the existing expectation of exactly 1 request already depends on that. I add no cleanup of my own for either.

Both title checks go into assertNoStartupPrompt, because they run twice in the same case, and each passes the shown texts as its message so that a failure tells what was on screen. The class comment gets one more sentence saying that a user who is not signed in is asked for neither, since that is now part of what the class verifies. Nothing outside this test class needs to change.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -24,6 +25,7 @@
  * What TelenorApp asks of the user at a start and a resume: the start-up prompts, as
  * StartupPermissionsViewModel decides, and the rating request on the 7th resume of a signed-in user
  * through Google Play's review flow, which this host without the Play Store ends at Play Core's request.
+ * A user who is not signed in is asked for neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AuthenticatorAccountManager::class])
@@ -31,7 +33,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun texts(controller: org.robolectric.android.controller.ActivityController<MainActivity>) = AppStart.texts(controller.get())
+    private fun texts(controller: ActivityController<MainActivity>) = AppStart.texts(controller.get())
+
+    /** Starts the app anew, signed in or not as the test has left it. */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, AppStart.launchIntent(null, null)).setup()
+
+    @Test
+    fun aSignedOutStartAsksNothing() {
+        val controller = start()
+        AppStart.settle(controller)
+        // A screen is up: the prompts are not missing from an empty window.
+        assertTrue(texts(controller).isNotEmpty())
+        assertNoStartupPrompt(controller)
+        // Nor does coming back to the app ask.
+        leaveAndReturn(controller, 1)
+        assertNoStartupPrompt(controller)
+    }
 
     @Test
     fun aSignedInStartAsksToKeepTheAppActive() {
@@ -41,7 +59,7 @@
         assertFalse(texts(first).contains(app.getString(R.string.app_hibernation_info_title)))
         first.pause().stop().destroy()
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, AppStart.launchIntent(null, null)).setup()
+        val controller = start()
         AppStart.awaitText(controller, app.getString(R.string.app_hibernation_info_title))
         assertTrue(AppStart.tap(controller.get(), app.getString(R.string.app_hibernation_button_continue)))
         AppStart.settle(controller)
@@ -60,15 +78,38 @@
     fun theSeventhResumeAsksForAReviewOnce() {
         val controller = SignInTest.signIn(R.string.app_terms_agree_button)
         SignInTest.pastOffer(controller)
+        // The user leaves the app and comes back, again and again: the resume count when Play Core was asked.
+        val askedAt = leaveAndReturn(controller, 10).filter { it.second > 0 }
+        assertEquals("7", askedAt.first().first)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun theResumesOfASignedOutUserAskForNoReview() {
+        val controller = start()
+        AppStart.settle(controller)
+        // As many resumes as bring a signed-in user past the request.
+        val requests = leaveAndReturn(controller, 10).map { it.second }
+        assertEquals(List(10) { 0 }, requests)
+    }
+
+    /**
+     * Leaves the app and comes back, [times] times: after each resume, the stored resume count and how
+     * often Play Core has been asked so far.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, times: Int): List<Pair<String?, Int>> {
         val prefs = app.getSharedPreferences("clientsettings", Context.MODE_PRIVATE)
-        // The user leaves the app and comes back, again and again: the resume count when Play Core was asked.
-        val askedAt = (1..10).map {
+        return (1..times).map {
             controller.pause().stop().restart().start().resume()
             AppStart.settle(controller)
             prefs.getString("app_resume_attempts", null) to reviewRequests()
-        }.filter { it.second > 0 }
-        assertEquals("7", askedAt.first().first)
-        assertEquals(1, reviewRequests())
+        }
+    }
+
+    private fun assertNoStartupPrompt(controller: ActivityController<MainActivity>) {
+        val shown = texts(controller)
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.app_hibernation_info_title)))
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.app_batteryopt_instructions_title)))
     }
 
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
